A reservation record gives its start and end only as text, so any screen that wants to show or use how long a lesson lasts has to pick those strings apart itself. The record should be able to say its own length in whole minutes, based on the two times it already holds and assuming both fall on one day. When a time is missing or unreadable, or the end is not after the start, callers must be able to tell that the length is unknown rather than zero. The JSON mapping and every existing value must stay exactly as they are.

The record holds reservationStartTime and reservationEndTime as plain strings, and the comment above them says outright that no parsing, formatting or ordering check happens there. The header says the same of the whole class: nothing is derived, and every getter hands back its field as parsed. That is a fair design for a pure carrier, but it leaves out the one fact the pair of times exists to express together, which is how long the reservation lasts.

Today a caller who wants the length has to take two strings, decide what shape they have, cope with null, and decide what an end before a start means. Each caller would answer those questions in its own way. The two inputs live side by side in this class, so the answer belongs here too, in one place with one set of rules.

The format is the first thing to settle. The adapter for the subscription list puts the start string straight into a text view and shows the end string followed by " 结束", so the values are probably short times of day such as 09:00. I accept hours and minutes with optional seconds, and a one-digit hour as well, since both variants are common and neither is ambiguous. Anything else, including a full date with a time, counts as unreadable. Guessing at a date layout I have no evidence for would be worse than admitting the length is unknown. It still has to be checked against real server data that the times do arrive in this shape.

I considered SimpleDateFormat and decided against it. It is lenient by default, so 10:75 would quietly become 11:15, and its parse method ignores trailing text, so a malformed string could yield a believable but wrong length. It also brings in locale and time zone, which have no bearing on the distance between two times on one day. The java.time classes would be neat, but on Android they depend on the API level or on desugaring, and I do not want a data class to raise that question. A small pattern and some integer arithmetic are enough.

The unknown case needs a value that cannot be mistaken for a real one. The int fields status and serviceType already show the trouble with 0: a missing key and an explicit 0 look alike. For a length, 0 is also reachable honestly, because 10:00:00 to 10:00:30 is less than one whole minute. So I return a public constant, MINUTES_UNKNOWN, equal to -1, which no successful calculation can produce since the end must be later than the start.

Returning a nullable Integer would also mark the gap, but it invites an unboxing crash in a list row, and throwing would be harsher still for a class that until now passes anything through without complaint. A named int fits better with the int getters already here, and a caller can compare against the constant by name.

Take a record with start 09:00 and end 10:30. Under the present lines the caller gets those two strings and nothing more. With the new getter the start reads as 32400 seconds into the day and the end as 37800; the difference is 5400, and getReservationMinutes() returns 90. The two string getters still return 09:00 and 10:30 as before.

Seconds show why I count in seconds and divide once at the end. For 9:05:30 to 09:50:00 the values are 32730 and 35400, a difference of 2670 seconds, which is 44 whole minutes with 30 seconds dropped. Ignoring the seconds on each side would give 45, which overstates the lesson. The doc comment says leftover seconds are dropped, so the rounding is a stated rule.

Midnight is the awkward edge. An end of 24:00 is a legitimate way to write the close of a day, so I allow exactly that, and 23:00 to 24:00 gives 60. Anything later, such as 24:01 or 30:00, fails the upper bound. An end of 00:00 after a start of 23:00 comes out as unknown, because the strings alone cannot say whether that means the next day or a mistake. I could assume it wraps, but then every swapped pair of times would turn into a plausible long lesson.

The day plays no part in the calculation. There is a single reservationDay and no separate end day, so the natural reading is that both times belong to it, and its own format is something I have no need to interpret. I state that assumption in the comment on the getter so nobody expects a multi-day span to work.

The length is worked out on every call and not stored. The fields are public and can be assigned directly, so a cached number could go stale without anything noticing. It also keeps the JSON untouched: Gson works from fields here, and by default it skips static ones, so neither the new constants nor the getter add a key when the record is written out. The pattern itself is compiled once as a static constant, so asking for the length in a scrolling list costs two short matches.

The class is Serializable, and a new public method alters the version number Java computes for a class that declares none. Passing records between screens of one running app is unaffected. If some code writes these objects to disk with Java serialization, older copies would no longer load after an update, so that has to be checked. I would expect JSON to be the stored form, if there is one at all.

Three comments stop being accurate and have to move along with the code. The header can no longer claim that nothing is derived, the note on the time fields has to say who reads them and in what form, and the remark about accessors has to explain that the length has no field to assign and follows the two times. Everything else a caller uses today keeps its name, type and result.

A test should pin the ordinary case of 09:00 to 10:30 giving 90, the dropped seconds giving 44, and 23:00 to 24:00 giving 60. It should then check that null, an empty string, 10:75 and 24:01 on either side give MINUTES_UNKNOWN, as do equal times and an end before the start. One more case is worth having: assign a new end time to the public field and confirm that the next call reflects it, since that is the behaviour a cached value would break.

@@ -2,16 +2,37 @@
  * Describes one reservation record as returned in JSON: ids for the record, student, teacher,
  * course, goods and service product, plus the day, the start and end times, and display names.
  * Gson maps each field from the key in its @SerializedName. Values are exposed only through
- * getters, with no setters, so changes after parsing go through the public fields. Nothing is
- * derived or checked here; every getter returns its field as parsed.
+ * getters, with no setters, so changes after parsing go through the public fields. The field
+ * getters return what was parsed, unchecked. The one derived value is the length of the
+ * reservation in minutes, worked out from the start and end times on each call and never part
+ * of the JSON.
  */
 package com.taldador.xiaoka.tutor.entity.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySubscribeReserveDTO implements Serializable {
+
+    /**
+     * Returned by getReservationMinutes() when the two times give no usable length. It is
+     * negative because 0 is a possible length.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * A time of day as HH:mm or HH:mm:ss. The hour may have a single digit.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    private static final int TIME_UNREADABLE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -57,8 +78,9 @@
     @SerializedName("serviceProductId")
     public String serviceProductId;
     /**
-     * The day and the start and end times stay raw strings; no parsing, formatting or ordering
-     * check happens here.
+     * The day and the start and end times stay raw strings, exactly as sent; nothing is checked
+     * or formatted when they are set. Only getReservationMinutes() interprets the two times, as
+     * HH:mm or HH:mm:ss on one day, and it leaves the fields untouched.
      */
     @SerializedName("reservationDay")
     public String reservationDay;
@@ -81,7 +103,8 @@
 
     /**
      * All accessors here are getters, so to change a value the public field must be assigned
-     * directly.
+     * directly. getReservationMinutes() has no field of its own; it follows
+     * reservationStartTime and reservationEndTime.
      */
     public String getAccid() {
         return accid;
@@ -107,6 +130,29 @@
         return reservationEndTime;
     }
 
+    /**
+     * Length of the reservation in whole minutes, from reservationStartTime to
+     * reservationEndTime. Leftover seconds are dropped, so 10:00:00 to 10:45:30 gives 45.
+     * <p>
+     * Both times are taken to lie on the same day; reservationDay is not consulted. The length
+     * is unknown when either time is missing or is not a time of day, and when the end is not
+     * after the start. A reservation that runs past midnight therefore has no known length,
+     * while one that ends at exactly 24:00 does.
+     *
+     * @return the length in minutes, or MINUTES_UNKNOWN
+     */
+    public int getReservationMinutes() {
+        int start = parseSecondOfDay(reservationStartTime);
+        int end = parseSecondOfDay(reservationEndTime);
+        if (start == TIME_UNREADABLE || end == TIME_UNREADABLE) {
+            return MINUTES_UNKNOWN;
+        }
+        if (end <= start) {
+            return MINUTES_UNKNOWN;
+        }
+        return (end - start) / SECONDS_PER_MINUTE;
+    }
+
     public String getReservationStartTime() {
         return reservationStartTime;
     }
@@ -150,4 +196,29 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Reads a time of day as seconds since midnight. Surrounding blanks are ignored. 24:00 is
+     * allowed as the end of the day; nothing later is.
+     *
+     * @return 0 to SECONDS_PER_DAY, or TIME_UNREADABLE
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            return TIME_UNREADABLE;
+        }
+        int secondOfDay = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        // Rejects 24:01 and later, as well as hours such as 30.
+        return secondOfDay <= SECONDS_PER_DAY ? secondOfDay : TIME_UNREADABLE;
+    }
 }
